The async output thread in the common service base reports a failed write as an output error event, but it ignores whatever the application answers. The error's response is never read, so a listener asking for a retry gets nothing, and the items queued behind the failed one are written anyway. The service state also never leaves idle while output is pending or failed. Output should follow the usual error-response contract: hold further output until the error has been delivered, then either retry the failed item or drop all pending output. The state should show busy and error. Services also need a way to clear pending output.

Today the async thread takes one AsyncDataStructure at a time off asyncQueue and writes it through PIONEER_BaseCommPort. If the write returns normally, it queues an OutputCompleteEvent. If it throws anything, it queues an ErrorEvent with JPOS_E_FAILURE, extended code 0, output locus and JPOS_ER_CLEAR as the response. Then it loops straight back to the next item. Once the event is built, nothing in the thread looks at it again.

That is the core gap. An ErrorEvent carries a response that the listener may change during delivery. An application that sets JPOS_ER_RETRY expects the failed data to be sent again. One that leaves JPOS_ER_CLEAR expects the remaining buffered output to be discarded. Neither happens here. The thread has already moved on to the next queued item, usually before the event thread has even fired the error. Take three items with output IDs 1, 2 and 3, where the write of item 2 throws. Today the application sees completion 1, an error, and completion 3, and its answer to the error has no effect.

The state is the second gap. PIONEER_iState starts as closed and is set back to closed by close. Nothing in this class ever moves it to busy while output is queued, or to error while an output failure is outstanding. A caller polling getState cannot tell whether asynchronous output is still in flight.

The third gap is clearing. JposEventQueue already has clearOutput, which drops queued output-complete events and output-locus errors. However, only close drops the AsyncDataStructure items that are still waiting in asyncQueue, and that queue is private. A subclass implementing a clear-output operation cannot reach it at all.

The approach I want keeps the two threads and their roles. After a failed write, the async thread builds the ErrorEvent, records it as the pending output error, moves the state from busy to error, and queues the event. It then waits on asyncQueue until the event thread reports that this exact event has been fired. The event thread signals this after fireErrorEvent, inside a finally, so a listener that throws still releases the waiter. The signal matches by identity, so an unrelated error event, such as one with input locus, wakes nobody. Once released, the async thread reads getErrorResponse. On JPOS_ER_RETRY it puts the same item back at the head of asyncQueue and returns the state to busy. On any other answer it clears asyncQueue and returns the state to idle. CONTINUEINPUT has no meaning for output, so treating it as clear seems right.

I considered a simpler option: read the response right after queuing the event, or sleep for a fixed time. That is wrong, because firing happens on the other thread, outside any lock, and may be held back indefinitely while events are frozen. A flag guarded by asyncQueue and set by the event thread is the only reliable handshake. There is no lost-wakeup risk. The async thread queues the event while holding asyncQueue. If the event thread fires it quickly, the signalling method blocks on asyncQueue until the waiter enters wait, and the flag is set rather than just notified. The wait keeps the existing 100 ms timeout and rechecks threadsRun, so close still ends the thread. Frozen events simply mean the state stays error and further output is held, which is what the contract expects.

For clearing, I add a protected method that subclasses can call. Under the asyncQueue lock it empties asyncQueue, calls clearOutput on the event queue, drops any pending output error so a waiting async thread is released, and moves a busy or error state back to idle. One case remains: an item that the async thread has already removed and is writing at that moment. Its completion or error would arrive after the clear and contradict it. A generation counter guarded by asyncQueue handles this. The thread records the counter when it takes an item. It queues the OutputCompleteEvent, or starts error handling, only if the counter is unchanged, and it checks that under the same lock the clear uses. close raises the counter too, so a write that finishes after close no longer queues a completion event into a service that has already shut down.

Lock order needs care, because the async thread now calls addEventObject while holding asyncQueue, and the clear method calls clearOutput while holding it. Both take asyncQueue first and then the event queue's monitor. The event thread holds the event queue monitor only while taking the next event or waiting, and it calls the new signalling method after leaving that block. So nothing takes the locks in the opposite order, and no deadlock can form.

I keep the state transitions conservative, because subclasses probably set PIONEER_iState themselves in open and elsewhere. addAsyncObject moves idle to busy. A write that empties the queue moves busy to idle. A failure moves busy to error. A retry moves error back to busy. A clear moves busy or error to idle. Any other value a subclass has set is left as it is. To keep close exact, it now sets the closed state inside the asyncQueue lock, after threadsRun is already false. Any async-thread update therefore either runs before close and is overwritten, or runs after and is skipped because it checks threadsRun. The field becomes volatile, since getState reads it from the application thread without locking. That modifier change stays compatible with subclasses that assign it.

If the async thread is interrupted while waiting for a response, it drops the pending error and ends, just as it already ends when interrupted in its idle wait. A listener that answers retry forever keeps the item retrying forever. That is the application's choice under this contract, so I do not cap it.

Under the new lines, the three-item example works as follows. Completion 1 is queued. Item 2 fails, the state goes to error, and an ErrorEvent with output locus and JPOS_ER_CLEAR is queued while item 3 waits. If the listener sets JPOS_ER_RETRY, item 2 is written again and then item 3. If item 2 now succeeds, completions 2 and 3 follow and the state ends idle. If the listener leaves the default JPOS_ER_CLEAR, items 2 and 3 are both dropped, no completion 3 is ever sent, and the state returns to idle. This is a behaviour change that callers will notice. With the default response, a failure now discards the output queued behind it instead of continuing past it.

Since the event thread still starts before the async thread and both share the threadsRun flag, the startup order described in the header comment stays as it is. I update that comment, the class Javadoc and the PIONEER_iState Javadoc to describe the response handling and the state transitions. I also reword the comments in the write path, which no longer describe where the error event is built.

A test should pin down several things. A listener answering retry causes exactly one extra write of the same data, and completions keep their order afterwards. The default clear drops the following items and leaves the state idle. While events are frozen, the state reads error and no later item is written. A clear issued during the wait releases the async thread without a completion or error event for the in-flight item. Finally, close during a pending error leaves the state closed.

@@ -4,8 +4,12 @@
  * addEventObject; a daemon event thread takes them one at a time while events are not frozen and
  * hands each to the matching abstract fire method. Output queued with addAsyncObject is written by
  * a second daemon thread, which reports each item as an OutputCompleteEvent or an output
- * ErrorEvent through the same event queue. Both threads loop on one flag that startJposEventThread
- * raises and close clears, so the event thread must be started before the async thread.
+ * ErrorEvent through the same event queue. After an output ErrorEvent the async thread holds the
+ * rest of the output until the event has been delivered, then writes the failed item again or drops
+ * all pending output according to the response the listener left on the event. While output is
+ * pending the state is busy, and while an output error awaits its response it is error. Both
+ * threads loop on one flag that startJposEventThread raises and close clears, so the event thread
+ * must be started before the async thread.
  */
 package jpos.services;
 
@@ -33,14 +37,17 @@
  * State common to the device services: open, claim and enable flags, logging, the JPOS entry, the
  * port, and two threads. The event thread delivers queued events through the fire methods while
  * events are not frozen; the async thread writes queued AsyncDataStructure items to the port and
- * queues an OutputCompleteEvent for each.
+ * queues an OutputCompleteEvent for each, or an output ErrorEvent whose response decides whether
+ * the failed item is written again or all pending output is dropped.
  */
 public abstract class CommonService implements JposServiceInstance {
 	/**
 	 * Starts as closed, and close sets it back to closed. getState reads it without any open
-	 * check.
-	 */
-	protected int PIONEER_iState = JposConst.JPOS_S_CLOSED;
+	 * check. Queued async output moves it from idle to busy, an output error from busy to error,
+	 * and it returns to idle once the output is written or cleared. Other values set by a
+	 * subclass are left alone.
+	 */
+	protected volatile int PIONEER_iState = JposConst.JPOS_S_CLOSED;
 	protected boolean PIONEER_bOpened = false;
 	protected boolean PIONEER_bClaimed = false;
 	protected boolean PIONEER_bDeviceEnabled = false;
@@ -89,6 +96,17 @@
 	 * and ends at once.
 	 */
 	private volatile boolean threadsRun = false;
+	/**
+	 * The output ErrorEvent the async thread is waiting on, or null. Guarded by asyncQueue.
+	 */
+	private ErrorEvent pendingOutputError = null;
+	/** Set once pendingOutputError has been handed to fireErrorEvent. Guarded by asyncQueue. */
+	private boolean pendingOutputErrorDelivered = false;
+	/**
+	 * Raised by every clear of the async output and by close, so an item that was being written
+	 * meanwhile reports nothing. Guarded by asyncQueue.
+	 */
+	private int asyncGeneration = 0;
 
 	protected abstract void fireDataEvent(DataEvent dataEvent);
 
@@ -176,17 +194,50 @@
 
 	/**
 	 * Does not wake the async thread. The thread picks the item up within its 100 ms wait, or
-	 * sooner after notifyJposAsync.
+	 * sooner after notifyJposAsync. An idle service becomes busy.
 	 */
 	protected void addAsyncObject(AsyncDataStructure data) {
 		synchronized (asyncQueue) {
 			asyncQueue.addLast(data);
+			if (PIONEER_iState == JposConst.JPOS_S_IDLE) {
+				PIONEER_iState = JposConst.JPOS_S_BUSY;
+			}
 		}
 	}
 
 	protected void notifyJposAsync() {
 		synchronized (asyncQueue) {
 			asyncQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Drops all async output that has not been written yet, together with the output complete
+	 * and output error events still queued, and ends any wait for an error response. An item
+	 * being written at this moment reports neither completion nor error. A busy or error state
+	 * returns to idle.
+	 */
+	protected void clearAsyncOutput() {
+		synchronized (asyncQueue) {
+			asyncQueue.clear();
+			asyncGeneration++;
+			pendingOutputError = null;
+			pendingOutputErrorDelivered = false;
+			PIONEER_JposEventQueue.clearOutput();
+			if (PIONEER_iState == JposConst.JPOS_S_BUSY || PIONEER_iState == JposConst.JPOS_S_ERROR) {
+				PIONEER_iState = JposConst.JPOS_S_IDLE;
+			}
+			asyncQueue.notifyAll();
+		}
+	}
+
+	/** Called by the event thread once an ErrorEvent has been fired. */
+	private void errorEventFired(ErrorEvent errorEvent) {
+		synchronized (asyncQueue) {
+			if (errorEvent == pendingOutputError) {
+				pendingOutputErrorDelivered = true;
+				asyncQueue.notifyAll();
+			}
 		}
 	}
 
@@ -236,7 +287,12 @@
 					if (event instanceof StatusUpdateEvent) {
 						fireStatusUpdateEvent((StatusUpdateEvent) event);
 					} else if (event instanceof ErrorEvent) {
-						fireErrorEvent((ErrorEvent) event);
+						try {
+							fireErrorEvent((ErrorEvent) event);
+						} finally {
+							// Releases the async thread if it waits on this output error.
+							errorEventFired((ErrorEvent) event);
+						}
 					} else if (event instanceof OutputCompleteEvent) {
 						fireOutputCompleteEvent((OutputCompleteEvent) event);
 					} else if (event instanceof DirectIOEvent) {
@@ -256,8 +312,10 @@
 			public void run() {
 				while (threadsRun) {
 					AsyncDataStructure data;
+					int generation;
 					synchronized (asyncQueue) {
 						data = asyncQueue.isEmpty() ? null : asyncQueue.removeFirst();
+						generation = asyncGeneration;
 						if (data == null) {
 							try {
 								asyncQueue.wait(100);
@@ -267,24 +325,88 @@
 							continue;
 						}
 					}
+					boolean written;
 					try {
 						// The bytes go to the port with the service itself as listener and
 						// response 1.
 						PIONEER_BaseCommPort.writeData(CommonService.this, data.PIONEER_Data, 1);
+						written = true;
+					} catch (Exception e) {
+						// Any exception from the write, including a missing port, counts as a
+						// failed write.
+						written = false;
+					}
+					if (!written) {
+						if (!handleOutputError(data, generation)) {
+							return;
+						}
+						continue;
+					}
+					synchronized (asyncQueue) {
 						// Queued only after the write returns normally, carrying the output ID the
-						// caller gave.
-						addEventObject(new OutputCompleteEvent(PIONEER_EventSource, data.PIONEER_iOutputID));
-					} catch (Exception e) {
-						// Any exception from the write, including a missing port, becomes a
-						// failure error with extended code 0, output locus and clear response.
-						addEventObject(new ErrorEvent(PIONEER_EventSource, JposConst.JPOS_E_FAILURE, 0,
-								JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_CLEAR));
+						// caller gave, and only if the output was not cleared during the write.
+						if (generation == asyncGeneration) {
+							addEventObject(new OutputCompleteEvent(PIONEER_EventSource, data.PIONEER_iOutputID));
+							if (threadsRun && asyncQueue.isEmpty() && PIONEER_iState == JposConst.JPOS_S_BUSY) {
+								PIONEER_iState = JposConst.JPOS_S_IDLE;
+							}
+						}
 					}
 				}
 			}
 		};
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Queues a failure error with extended code 0, output locus and clear response for an item
+	 * that failed to write, and waits until the event thread has fired it. A response of retry
+	 * puts the item back at the head of the queue; any other response drops the item and all
+	 * output queued behind it. Nothing is reported if the output was cleared during the write.
+	 * Returns false if the thread was interrupted while waiting.
+	 */
+	private boolean handleOutputError(AsyncDataStructure data, int generation) {
+		ErrorEvent error = new ErrorEvent(PIONEER_EventSource, JposConst.JPOS_E_FAILURE, 0,
+				JposConst.JPOS_EL_OUTPUT, JposConst.JPOS_ER_CLEAR);
+		synchronized (asyncQueue) {
+			if (!threadsRun || generation != asyncGeneration) {
+				return true;
+			}
+			pendingOutputError = error;
+			pendingOutputErrorDelivered = false;
+			if (PIONEER_iState == JposConst.JPOS_S_BUSY) {
+				PIONEER_iState = JposConst.JPOS_S_ERROR;
+			}
+			addEventObject(error);
+			while (threadsRun && pendingOutputError == error && !pendingOutputErrorDelivered) {
+				try {
+					asyncQueue.wait(100);
+				} catch (InterruptedException e) {
+					pendingOutputError = null;
+					pendingOutputErrorDelivered = false;
+					return false;
+				}
+			}
+			if (!threadsRun || pendingOutputError != error) {
+				// The output was cleared or the service closed before the response came.
+				return true;
+			}
+			pendingOutputError = null;
+			pendingOutputErrorDelivered = false;
+			if (error.getErrorResponse() == JposConst.JPOS_ER_RETRY) {
+				asyncQueue.addFirst(data);
+				if (PIONEER_iState == JposConst.JPOS_S_ERROR) {
+					PIONEER_iState = JposConst.JPOS_S_BUSY;
+				}
+			} else {
+				asyncQueue.clear();
+				if (PIONEER_iState == JposConst.JPOS_S_ERROR) {
+					PIONEER_iState = JposConst.JPOS_S_IDLE;
+				}
+			}
+		}
+		return true;
 	}
 
 	/** Stops both threads and drops what they still hold. */
@@ -296,8 +418,12 @@
 		PIONEER_JposEventQueue.clearAll();
 		synchronized (asyncQueue) {
 			asyncQueue.clear();
-		}
-		PIONEER_iState = JposConst.JPOS_S_CLOSED;
+			asyncGeneration++;
+			pendingOutputError = null;
+			pendingOutputErrorDelivered = false;
+			// Set under the lock, so the async thread cannot overwrite it afterwards.
+			PIONEER_iState = JposConst.JPOS_S_CLOSED;
+		}
 	}
 
 	public void deleteInstance() throws JposException {
